The page helper can send an event into the app and read back the last script the game WebView loaded, but it only drains the main looper after the call. Anything the app delivers later, such as a script or log line posted from another thread the way the login result arrives, is not waited for. A test that reads the script or log right after the call may see a stale value. Tests need a reliable way to send an event and wait, up to a bounded time, for the page's answer or an expected log line. When nothing arrives, the test should fail with a clear message.

Today `call` invokes `callApp` on the registered `txApp` interface and then idles the main looper once. The comment beside it is precise: every task already posted to the main looper runs, so UI work that `callApp` hands off synchronously is done. Work that is posted later is not covered. That includes a reply produced on a background thread and then loaded into the WebView, or a log line written once a channel callback fires. `js()` simply returns `getLastLoadedUrl()` at the moment it is called, and `logged` is a one-shot substring scan of `ShadowLog`.

The file already shows that asynchrony is real for this app. `login()` does not trust the looper drain. After pressing the dialog button it polls with `runUntil(() -> SDK.third.loginUser != null, 10000)`, because the comment there says the result may come from another thread. Event replies to the page can plausibly take the same route. A test that writes `Page.call(8, "")` and then reads `Page.js()` can therefore read the script from before the call and pass or fail by timing.

Here is an example. Suppose the WebView last loaded "javascript:a()" and the app answers event 8 by loading "javascript:b()" from a worker thread. With the present lines, `call(8, "")` returns after the idle, and an immediate `js()` can still give "javascript:a()". What I want is a helper that sends the event, waits until the last loaded script is no longer "javascript:a()", and returns "javascript:b()". If nothing changes within the limit, it should fail.

I will add three waiting helpers that all rest on the existing `runUntil`. The first is `reply(event, data)`. It records `js()`, performs `call`, polls until the last loaded script differs from the recorded one using `Objects.equals`, and returns the new script. `Objects.equals` is needed because the recorded value can be null when nothing has been loaded yet. In that case any non-null script counts as a change, which is the right answer. The `before` local is effectively final, so the lambda can capture it.

The second helper is `awaitJs(text)`. It waits until the last loaded script contains the given text and returns it. This covers the case `reply` cannot see. If the app answers with a script identical word for word to the previous one, `getLastLoadedUrl` shows no difference, and change detection would time out wrongly. The shadow keeps only the last URL, so a history is not available through the calls this helper already makes. Matching on content is the honest fallback, and the javadoc of `reply` should say so. The contains check also has a weakness: if the old script already contains the text, it succeeds at once. Callers pick which helper fits their case, and I will describe both behaviours in the comments.

The third helper is `awaitLog(text)`, which polls `logged(text)`. Log lines stay until `ShadowLog.clear`, so this has the same "already there" caveat as `logged` itself. That matches what the existing helper promises and needs no separate handling.

`awaitJs` may be polled before the WebView exists, for instance when `start` ran without step 8. There `js()` would pass null to `shadowOf` and probably throw inside the polling lambda, which is worse than an ordinary timeout. So the condition checks `web() != null` and `js() != null` before calling `contains`. `reply` reads `js()` up front, so like `call` it needs the game WebView. That is consistent with the header, which already says web, js and app need it.

For the time limit, the file uses a literal 10000 in `start` and `login`. I will introduce a private constant with the same value for the new helpers only. Rewriting `start` and `login` is not part of this task, and leaving them alone keeps their behaviour exactly as it is. The constant is private, so no caller can come to rely on its name.

Failures should say what was missing. `assertTrue` is already statically imported, and that import covers the overload taking a message. So a timeout in `reply` reports "no new script after event 8", in `awaitJs` "no script containing …", and in `awaitLog` "no log line containing …". The only new import is `java.util.Objects`.

Comments need updating as well. The header paragraph describes `call`, `js`, `exitStatus` and `start` but no waiting helper, so it gets a sentence saying `call` drains the main looper only and that the new helpers wait up to 10 s for later results. The comment inside `call` gains a line pointing at `reply` and `awaitJs` for work posted later. Nothing about `call`, `js`, `logged`, `start`, `login` or `exitStatus` changes in behaviour, so every existing use keeps compiling and returning what it does today.

A test of the helpers themselves should pin down a few things. `reply` returns the new script rather than the old one when the answer is delayed. `awaitJs` returns as soon as the text is present. Each helper fails with its message when nothing arrives. Tests such as the session-events one, which calls event 8 and then inspects the script, can move to `reply` where the answer is asynchronous.

@@ -4,7 +4,9 @@
  * main looper, and js reads back the last script the app loaded into the WebView. exitStatus
  * presses a dialog button while catching System.exit. Every helper reads the RaldenorSDK singleton
  * held in SDK, so start must run first in each test. web, js and app need the game WebView, and
- * start waits for it only when the queue contains step 8.
+ * start waits for it only when the queue contains step 8. call only drains the main looper; reply,
+ * awaitJs and awaitLog poll for up to 10 s for results that arrive later, such as a script or a
+ * log line posted back from another thread.
  */
 package com.jl.qm.huawei;
 
@@ -23,6 +25,7 @@
 import com.raldenor.txsdk.TxJSInterface;
 
 import java.security.Permission;
+import java.util.Objects;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,6 +33,9 @@
 final class Page {
 
     static final RaldenorSDK SDK = RaldenorSDK.ins();
+
+    /** How long the waiting helpers below poll before failing, in milliseconds. */
+    private static final int WAIT_MS = 10000;
 
     static MainActivity start(String queue) throws Exception {
         AppHarness.setting("DEBUG", "0");
@@ -51,6 +57,16 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the last loaded URL or script contains text, and returns it. Fails after WAIT_MS.
+     * A script loaded before the wait that already contains text counts at once.
+     */
+    static String awaitJs(String text) {
+        assertTrue("no script containing " + text,
+                runUntil(() -> web() != null && js() != null && js().contains(text), WAIT_MS));
+        return js();
+    }
+
     static TxJSInterface app() {
         // Looks up the object the app registered under txApp, the same name the page calls into.
         return (TxJSInterface) shadowOf(web()).getJavascriptInterface("txApp");
@@ -60,14 +76,34 @@
     static void call(int event, String data) {
         app().callApp(event, data);
         // idle runs every task already posted to the main looper, so UI work that callApp hands
-        // off is done before the caller checks results.
+        // off is done before the caller checks results. Work posted later from another thread is
+        // not waited for; reply and awaitJs cover that.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * call, then waits until the game WebView has loaded a URL or script other than the one it
+     * held before, and returns the new one. Fails if nothing new arrives within WAIT_MS. A reply
+     * that repeats the previous script word for word looks like no reply at all; use awaitJs with
+     * part of the expected text for that case.
+     */
+    static String reply(int event, String data) {
+        String before = js();
+        call(event, data);
+        assertTrue("no new script after event " + event,
+                runUntil(() -> !Objects.equals(before, js()), WAIT_MS));
+        return js();
     }
 
     static boolean logged(String text) {
         // Substring match over every log line captured so far in the test. Lines stay until
         // ShadowLog.clear is called.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Waits until some captured log line contains text, as logged checks it. Fails after WAIT_MS. */
+    static void awaitLog(String text) {
+        assertTrue("no log line containing " + text, runUntil(() -> logged(text), WAIT_MS));
     }
 
     /** Event 102, and "登录" in the stand-in's login dialog. */
